When the building list arrives but none of its entries matches the building id passed in, the screen shows a row of unchecked buttons, never requests any building info or table, and the loading dialog stays up until the user leaves. This also happens when no id is passed at all, or when the list is empty. The screen should fall back to showing the first building. If there are no buildings, it should at least stop showing the loading dialog.

Today the 100 branch of the handler walks the building list and adds one radio button per entry, with id index plus one. Only the entry whose id equals showId is checked, and only that one triggers requestDefaultLdInfo and requestTableViewData. If no entry matches, nothing is checked and nothing is requested. The 300 branch is the only place that dismisses alertDialog once a table arrives, so the dialog spins until onDestroy. The comment above the branch already admits this. The mismatch is easy to hit. The launcher passes bean.data.showlid from the detail page, which is probably null or stale at times. An empty list produces the same stuck state.

I want to keep the matching loop as it is and record whether it found the requested building. After the loop, if nothing matched and the list has entries, I take the first one. I check its button, which has id 1 by the index-plus-one rule. I set ldTv to its name and store its id in showLdId. Then I send the info and table requests with that id. Writing showLdId matters because tabViewOnClick sends showLdId with every cell tap. Without it, taps on the fallback table would ask about the unmatched showId. I considered overwriting showId instead, but the loop and the launcher treat showId as the caller's request. showLdId is already the field that follows whichever building is on screen, so it is the right one to move. When the list is empty, no table request is made, so no 300 message will ever come. In that case I dismiss alertDialog right there.

Checking button 1 with ldArrayRg.check runs after the buttons are added, so the group already holds that child. The listener from onResume will fire, but the button is not pressed, so its isPressed test keeps it from sending a duplicate pair of requests. That is the same reason the existing check inside addView does not double up. If more than one entry somehow matches showId, the flag is simply set again and the fallback does not run, so the matched case behaves exactly as before. The onCreate comment saying the requests wait for a building matching showId becomes false, so I reword it. I also reword the comment above the 100 branch to describe the fallback and the dismissal.

For example, with showId null and a list of three buildings, the present code adds buttons 1 to 3, checks none, sends nothing and leaves the dialog open. With the change, button 1 is checked, ldTv shows data.get(0).getName(), showLdId becomes data.get(0).getId(), and the 200 and 300 replies fill the panel and table and close the dialog. With an empty list, the present code leaves the dialog open. The new code dismisses it immediately and the row stays empty. When showId matches the second entry, both versions check button 2 and request that building.

A test should cover three cases. A list without the passed id should leave button 1 checked with requests carrying the first building's id. A later cell tap should carry that same id. An empty list should leave no loading dialog showing.

@@ -129,7 +129,7 @@
         // Dismissed in the message 300 branch, after a structure table arrives, or in onDestroy.
         alertDialog = DialogUIUtils.showLoading(this, "加载中...", false, true, true, true).show();
         // Only the list request is sent here. The info and table requests wait until the list
-        // arrives and a building matching showId is found.
+        // arrives and a building is chosen from it: the one matching showId, else the first.
         requestLdListData();
     }
 
@@ -422,17 +422,19 @@
                 case 100:
 
                     // A button is added for each building, and the one whose id equals showId is
-                    // checked and triggers the info and table requests. If none matches, nothing
-                    // is checked and no table is requested, so the loading dialog stays until
-                    // onDestroy.
+                    // checked and triggers the info and table requests. If none matches, the first
+                    // building is checked and requested instead. An empty list closes the loading
+                    // dialog, since no table will arrive for it.
                     if (msg.obj != null){
                         ldistBeen = (LdistBeen) msg.obj;
                         data = ldistBeen.getData();
                         LogUtil.e("LouPanListingActivity---data.size:"+data.size());
+                        boolean matched = false;
                         for (int i = 0; i <data.size(); i++){
                             LdistBeen.DataBean dataBean = data.get(i);
                             if (TextUtils.equals(showId,dataBean.getId()))
                             {
+                                matched = true;
                                 addView(dataBean.getName(),true,i+1);
                                 ldTv.setText(dataBean.getName());
                                 requestDefaultLdInfo(dataBean.getId());
@@ -440,6 +442,22 @@
                                 requestTableViewData(loupanId,showId);
                             }else {
                                 addView(dataBean.getName(),false,i+1);
+                            }
+                        }
+                        if (!matched)
+                        {
+                            if (data.size() > 0)
+                            {
+                                // Button ids are index plus one, so the first building has id 1.
+                                // showLdId follows it so later cell taps target this building.
+                                LdistBeen.DataBean firstBean = data.get(0);
+                                ldArrayRg.check(1);
+                                ldTv.setText(firstBean.getName());
+                                showLdId = firstBean.getId();
+                                requestDefaultLdInfo(showLdId);
+                                requestTableViewData(loupanId,showLdId);
+                            }else {
+                                alertDialog.dismiss();
                             }
                         }
                     }
